setTextColorsForSubstrings promises to log and skip a segment that does not fit the text, yet it still crashes on some of those inputs. If the last start index is negative or beyond the end of the text, underlining the last segment throws. If there are fewer colors than start indexes, reading the missing color throws. In both cases the TextView never receives its new text.

A bad index or a missing color should cost only the styling it affects. The text must always be shown, the problem logged, and a segment without a color left in the default color. Correct inputs must look the same as today.

The coloring step already has a policy for bad input: a range that falls outside the text is logged and skipped, and the other segments are still colored. Two statements do not follow that policy. The underline step passes startIndexes.last() and text.length to setSpan without any check, and colorInts[i] is read before anything establishes that colorInts has an element at that position. Both can throw, and both run before textView.text is assigned, so a styling mistake costs the user the whole label.

Take the text "abcde" with start indexes 0 and 9 and two colors. The first range is 0 to 9 and the second is 9 to 5, so both fail the condition and are logged. The underline step then calls setSpan with 9 and 5, and SpannableString throws an IndexOutOfBoundsException because the end lies before the start. A last start of -1 gets the same exception, because a span may not start before 0. With the new lines the same two messages are logged, the underline is skipped, and the view shows "abcde" without styling.

Now take "abcde" with start indexes 0 and 2 and only one color. The first segment gets its span from 0 to 2, and then colorInts[1] throws an ArrayIndexOutOfBoundsException. With the new lines the first segment keeps its color, and a message says that segment 1 has no color. The range 2 to 5 stays in the default color but is still underlined, because the underline depends only on the range and not on a color.

The range condition now has to hold in two places, so I move it unchanged into a small private function, isRangeInText, and call it from both the coloring and the underline step. Copying the four comparisons would work today, but the crash exists precisely because one step checks its range and the other does not. A shared check keeps the two from drifting apart again. It returns only a Boolean, so the existing message for an invalid range stays in the coloring step with its wording intact.

I considered returning early when the two arrays differ in length, but that would leave the view without its text, which is the very result I want to avoid. Wrapping the setSpan calls in a try block would hide the cause and would not cover the color lookup neatly. Clamping a bad start into the text is also possible, but it would underline or color characters the caller never chose. Skipping matches what the coloring step already does with a range it cannot use.

One consequence of the present rule stays on purpose. A segment ends at the next start index, so in the 0 and 9 example the first segment is skipped as well, although its own start is fine. Guessing another end for it would be a different rule, and this fix does not need one. More colors than start indexes remain harmless, since the surplus colors are simply never read.

A last start equal to text.length deserves a look. Today that underline is a zero-length span, which does not throw and draws nothing. The shared check requires the start to be below the length, so this span is no longer set, and nothing changes on screen. The underline step needs no message of its own, because the last range has the same bounds in the coloring step and is already logged there. The parameter comments should also say what happens to a segment with a missing color or a bad index.

A test should pin down that the view's text is set for a last start of 9 and of -1 on "abcde", with no underline span in either case. It should also check that a single color with starts 0 and 2 gives one color span from 0 to 2 and an underline from 2 to 5. A correct call with two colors should still produce color spans 0 to 2 and 2 to 5 plus that same underline.

@@ -18,12 +18,23 @@
 import com.socks.library.KLog
 
 /**
+ * 判断区间是否为文本内的有效区间
+ *
+ * @param start         区间的起始坐标（包含）
+ * @param end           区间的结束坐标（不包含）
+ * @param textLength    文本长度
+ */
+private fun isRangeInText(start: Int, end: Int, textLength: Int): Boolean {
+    return start >= 0 && start < textLength && start <= end && end <= textLength
+}
+
+/**
  * 设置文本中多个子串的颜色
  *
  * @param textView        显示文本的控件
  * @param textStrings     文本中的多个子串
- * @param colorInts       对应多个子串设置的颜色
- * @param startIndexes    对应多个子串的起始坐标
+ * @param colorInts       对应多个子串设置的颜色，缺少颜色的子串保持默认颜色
+ * @param startIndexes    对应多个子串的起始坐标，区间超出文本的子串不设置样式
  */
 fun setTextColorsForSubstrings(
     textView: AppCompatTextView,
@@ -45,22 +56,27 @@
         // the text; for example, strings "ab" and "cde" with starts [0, 2] give ranges 0–2 and
         // 2–5.
         val end = if (i == startIndexes.size - 1) text.length else startIndexes[i + 1]
-        val colorInt = colorInts[i]
-        // Ranges that fall outside the text are logged and skipped, and the remaining segments are
-        // still colored.
-        if (start >= 0 && start < text.length && start <= end && end <= text.length) {
-            ss.setSpan(ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Ranges that fall outside the text and segments without a color of their own are logged
+        // and skipped, and the remaining segments are still colored.
+        if (!isRangeInText(start, end, text.length)) {
+            KLog.e("TextColorUtil", "Invalid start or end index. Start index: $start, End index: $end, Text length: ${text.length}")
+        } else if (i >= colorInts.size) {
+            KLog.e("TextColorUtil", "No color for segment. Segment index: $i, Color count: ${colorInts.size}")
         } else {
-            KLog.e("TextColorUtil", "Invalid start or end index. Start index: $start, End index: $end, Text length: ${text.length}")
+            ss.setSpan(ForegroundColorSpan(colorInts[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     // 添加下划线
     if (startIndexes.isNotEmpty()) {
-        // The last segment is also underlined, from its start index to the end of the text.
+        // The last segment is also underlined, from its start index to the end of the text, even
+        // if it has no color. If its start index lies outside the text, the loop above has already
+        // logged that, and the underline is skipped.
         val lastStartIndex = startIndexes.last()
         val lastEndIndex = text.length
-        ss.setSpan(UnderlineSpan(), lastStartIndex, lastEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isRangeInText(lastStartIndex, lastEndIndex, text.length)) {
+            ss.setSpan(UnderlineSpan(), lastStartIndex, lastEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     textView.text = ss
     textView.movementMethod = LinkMovementMethod.getInstance()
